A template can take over another template's fill and stroke color pairs only when it is first created as a full copy. There is no way to bring those pairs into a template that already has its own colors and background. Make that possible, at the end by default or at a chosen place. The background must stay put, and the two templates must remain independent afterwards.

The only place that duplicates color pairs is the copy constructor. It sizes a fresh list, builds a new MCTemplateColor from mFillColor and mStrokeColor for each source pair, and then takes over the source background as well. That serves a full duplicate, but not a template that already exists. Callers also assemble a template by calling addNewColor with one color at a time, and that call stores the very object it is handed. Someone extending a palette from another template therefore has to loop and remember to rebuild every pair.

Forgetting that step is easy and quiet. Take a target holding pairs A and B and a source holding X and Y. Adding the source's objects directly gives A, B, X, Y, which looks right, but X and Y are the same objects in both templates, so a later change to X's fill color shows up in the source too. The header comment promises that copies do not behave this way, and the same promise should hold when pairs are brought into an existing template.

I will add addColorsFrom, which takes the source template and an optional position that defaults to the current size. With the example above, the default gives A, B, X', Y' and position 0 gives X', Y', A, B, where X' and Y' are new objects with the same two colors. The background is not touched. JvmOverloads lets Java callers leave out the position as well. I prefer a separate function to teaching addNewColor to copy, because existing callers may rely on it keeping the object they pass.

The rebuilding of pairs moves into a small private copyColors, which the copy constructor uses too, so there is one definition of what an independent pair is. The constructor still ends up with a new list of new objects in source order, followed by the source background. The header comment names only the copy constructor as the place that builds new pairs, so it has to mention the new function as well.

Three edge cases matter. Passing a template to itself is safe because the copies are complete before anything is inserted: A, B becomes A, B, A', B' rather than failing in the middle of an iteration. An empty source leaves the list as it is when the position is valid. A position outside the list, such as 3 for a template with two pairs, throws IndexOutOfBoundsException from addAll; I leave that alone, since clamping would hide a caller's mistake. Tests should pin down the order for the default and for position 0, the unchanged background, the self case, and that the inserted objects are not the source's own.

@@ -1,7 +1,8 @@
 /*
  * Holds a template's background and a list of fill/stroke color pairs, and moves them through
- * Parcelable and kotlinx serialization. The copy constructor builds a new MCTemplateColor for each
- * pair, so later changes to the copy's color objects do not touch the source. The parcel writer
+ * Parcelable and kotlinx serialization. The copy constructor and addColorsFrom build a new
+ * MCTemplateColor for each pair they take from another template, so later changes to the new
+ * color objects do not touch the source. The parcel writer
  * and CREATOR must use the same order: background, then the color count, then each color.
  */
 package com.weltaren.common.templates.model
@@ -23,12 +24,29 @@
         fillAndStrokeColors.add(color)
     }
 
+    /**
+     * Inserts copies of the color pairs of [src] at [position], in the order they have there. By
+     * default they go after the last pair of this template. The background is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or greater than the number of
+     * pairs in this template.
+     */
+    @JvmOverloads
+    fun addColorsFrom(src: MCTemplate, position: Int = fillAndStrokeColors.size) {
+        // The copies are complete before the insert, so src may be this template itself.
+        fillAndStrokeColors.addAll(position, src.copyColors())
+    }
+
+    private fun copyColors(): ArrayList<MCTemplateColor> {
+        val copies = ArrayList<MCTemplateColor>(fillAndStrokeColors.size)
+        for (color in fillAndStrokeColors) {
+            copies.add(MCTemplateColor(color.mFillColor, color.mStrokeColor))
+        }
+        return copies
+    }
+
     constructor(src: MCTemplate) {
-        fillAndStrokeColors = ArrayList(src.fillAndStrokeColors.size)
-        for (color in src.fillAndStrokeColors) {
-            val templateColor = MCTemplateColor(color.mFillColor, color.mStrokeColor)
-            fillAndStrokeColors.add(templateColor)
-        }
+        fillAndStrokeColors = src.copyColors()
         background = src.background
     }
 
